The list of coins opening soon always stops at three entries. When more coins are about to open, the rest are dropped before the result reaches the UI state, so the screen cannot show them or tell the user that more exist. The screen should be able to switch between the short list and all upcoming coins that qualify, with the switch taking effect at once and surviving later refreshes. The state should also say how many coins are being held back, so that a "show more" control can be labelled or hidden. The short list of three stays the default.

The pre-coin collector sorts the qualifying symbols by `tradableStartTime`, maps them to `PreCoinBean`, filters them on `cutdownTime`, and ends the chain with `take(3)`. Only that shortened result goes into `preCoinList`. A fourth coin that passes every filter is therefore discarded inside the collector, and nothing in `UiState` records that it existed.

The cut itself is reasonable for a compact panel. The problem is where it happens: it is a display decision made before anything is stored, so a screen has nothing to expand. It cannot even tell whether exactly three coins qualify or whether more do, because both cases produce a list of three.

I want the state to keep the full filtered list next to the displayed one. `upcomingCoinList` holds every coin that passes the filters, `preCoinsExpanded` holds the user's choice, and `preCoinList` remains the list to display. The collector then stores the whole result and leaves the cut to `UiState`.

A simpler option would be a mutable limit on the view model, read in place of the literal 3. That would only take effect when the security-log stream next emits, so a tap on "show more" could appear to do nothing for a while. Restarting the collector on each tap would avoid that wait, but it would ask the repository again for data the collector already had. With the full list stored, `setPreCoinsExpanded` can recut it immediately with no new request.

Another option is to turn `preCoinList` into a computed getter, as `newCoinList` and `trendCoinList` are. However, `preCoinList` is a constructor parameter of `UiState`, and other code collects this state type, including a flow dedicated to the pre-coin list. Keeping it as a stored property with the same meaning and the same default content is the safer choice. The two new properties go at the end of the constructor with default values, so existing constructor calls still compile and the positions of the first three components do not move.

Storing a derived list has a cost: it could drift from its source. I address that with one function, `withPreCoins`, which sets the full list, the choice and the displayed list in a single `copy`. Both the collector and the setter go through it. The collector calls it inside `mutableState.update`, so its `expanded` default is read from the current state. If the user expands the list while a new result is being built, the result is cut according to the new choice, and a later refresh does not collapse the list again.

Suppose five coins pass the filters, opening in 1, 5, 20, 30 and 40 hours. Today `preCoinList` contains the coins at 1, 5 and 20 hours, and the other two are lost. With the new state, the default `preCoinList` contains the same three, `upcomingCoinList` contains all five, and `hiddenPreCoinCount` is 2. After `setPreCoinsExpanded(true)`, `preCoinList` contains all five in the same order and the count is 0. Passing false brings back the first three. If only two coins qualify, both modes show those two and the count is 0, so a "show more" control can stay hidden.

Null needs care because it means that nothing has loaded, which differs from an empty list. `upcoming?.take(...)` keeps null as null, and the expanded branch passes it through unchanged. Calling the setter before the first result therefore records the choice and leaves `preCoinList` null, and the first real result then respects that choice. `hiddenPreCoinCount` treats null as size zero. It is also clamped at zero, because a `UiState` built directly with only a `preCoinList` would otherwise give a negative number.

Which coins qualify does not change: expanding shows everything that passes the existing `cutdownTime` filters and nothing beyond them. Three comments do need attention. The one that explains sorting by way of `take(3)` should speak of the collapsed list, the one on the default state can no longer say that all three fields are null, and the one on `UiState` should describe how the two coin lists relate. The literal 3 also gets a name, since it now means the collapsed size. The screen still has to call the setter from a control of its own, and that belongs in the fragment.

The tests can work mostly on `UiState`, without any streams. They should pin down that five coins collapse to the first three with a hidden count of 2, that expanding and collapsing again restores the same three, and that a new list passed to `withPreCoins` without an explicit choice keeps the expanded flag. They should also check that null stays null in both modes and that a list shorter than three is returned whole. One view model test should confirm that the setter changes `preCoinList` without a further security-log emission.

@@ -140,8 +140,8 @@
                                             val result = symbolInfoList?.filter { symbolInfo ->
                                                 curLong >= symbolInfo.visibleStartTime.toLong() && curLong < symbolInfo.tradableStartTime.toLong()
                                             }?.sortedBy {
-                                                // Sorting by opening time before take(3) means the
-                                                // three kept coins are the ones opening soonest.
+                                                // Sorted by opening time, so the coins shown while
+                                                // the list is collapsed are the ones opening soonest.
                                                 it.tradableStartTime.toLong()
                                             }?.map {
                                                 // Milliseconds until trading opens; a coin opening
@@ -165,11 +165,12 @@
                                                 it.cutdownTime < i
                                             }?.filter {
                                                 it.cutdownTime > 0
-                                            }?.take(3)
+                                            }
                                             // A null result is stored as is; it happens when
-                                            // symbolInfoList is null.
+                                            // symbolInfoList is null. The whole list is stored, and
+                                            // the displayed part follows the current expanded choice.
                                             mutableState.update { currentState ->
-                                                currentState.copy(preCoinList = result)
+                                                currentState.withPreCoins(result)
                                             }
                                         }
                                 }
@@ -302,6 +303,17 @@
     }
 
     /**
+     * Shows every upcoming coin when expanded is true, or only the ones opening soonest when it is
+     * false. The stored coins are cut again at once, without waiting for the next security-log
+     * emission, and later emissions keep the choice.
+     */
+    fun setPreCoinsExpanded(expanded: Boolean) {
+        mutableState.update { currentState ->
+            currentState.withPreCoins(currentState.upcomingCoinList, expanded)
+        }
+    }
+
+    /**
      * Disposing the composite ends the ticker, risk-limit and contract subscriptions, which
      * viewModelScope does not cancel.
      */
@@ -313,8 +325,8 @@
     }
 
     /**
-     * All three fields start as null, meaning nothing has loaded yet, which is different from an
-     * empty list.
+     * All loaded results start as null, meaning nothing has loaded yet, which is different from an
+     * empty list. The pre-coin list starts collapsed.
      */
     override fun defaultUiState(): UiState =
         UiState(
@@ -324,13 +336,37 @@
         )
 
     /**
-     * Holds the three raw results; the other lists are computed on each read rather than stored.
+     * Holds the raw results and the expanded choice. preCoinList is the displayed part of
+     * upcomingCoinList; the rank and coin lists below are computed on each read rather than stored.
      */
     data class UiState(
         val preCoinList: List<PreCoinBean>?,
         val contractList: List<*>?,
-        val homePagerTicker: HomePageMarketBeans?
+        val homePagerTicker: HomePageMarketBeans?,
+        val upcomingCoinList: List<PreCoinBean>? = null,
+        val preCoinsExpanded: Boolean = false
     ) {
+        private companion object {
+            // How many upcoming coins are displayed until the list is expanded.
+            const val COLLAPSED_PRE_COIN_COUNT = 3
+        }
+
+        // How many upcoming coins the displayed list leaves out; zero when it is expanded or when
+        // nothing has loaded.
+        val hiddenPreCoinCount: Int
+            get() = (upcomingCoinList.orEmpty().size - preCoinList.orEmpty().size).coerceAtLeast(0)
+
+        // Sets the full list, the choice and the displayed list together, so that they always
+        // agree. A null list stays null.
+        fun withPreCoins(
+            upcoming: List<PreCoinBean>?,
+            expanded: Boolean = preCoinsExpanded
+        ): UiState = copy(
+            preCoinList = if (expanded) upcoming else upcoming?.take(COLLAPSED_PRE_COIN_COUNT),
+            upcomingCoinList = upcoming,
+            preCoinsExpanded = expanded
+        )
+
         // The spot gainers and losers of the home ticker
         val spotRankList get() = homePagerTicker?.let { it.topGainers to it.topLosers }
 
